Switching the app language reports success even when nothing was switched. If the stored language kind does not follow the "xx-rYY" form (for example "zh-TW" or "en"), building the locale throws. The exception is only printed, and the callback still receives 1, so callers believe the language changed when the resources were never updated. Malformed kinds can also be saved in the first place, and the failure then repeats on every call. Only a locale that actually reaches the resources should be reported as 1. Kinds that cannot become a locale should be reported as 0 and should not be saved.

Today changeAppLanguage reads the kind through getLanguageKind and logs it. Inside a try block it splits the kind on "-" and builds new Locale(Split[0], Split[1].substring(1, 3)). It then sets that locale on the configuration of CrashApplication.appContext and calls updateConfiguration. The catch only calls printStackTrace. The call changeLanguageCallBack.onCallBack(1) sits after the try/catch, so it runs whether or not the locale was applied. The only path that reports 0 is the TextUtils.isEmpty branch. getLanguageKind substitutes "en-rUS" for an empty stored value, so that branch is practically never taken. In effect, any failure during parsing or applying is reported as success.

Parsing fails easily. A kind without a dash, such as "en", leaves Split with one element, and Split[1] throws ArrayIndexOutOfBoundsException. A kind without the "r", such as "zh-TW", gives Split[1] = "TW". "TW".substring(1, 3) then throws StringIndexOutOfBoundsException, because the string is only two characters long. In both cases the configuration is untouched, the stack trace goes to the log, and the callback receives 1. A kind like "zh-rTW-x" does not throw at all. It quietly ignores the trailing part, which is also not what the stored form describes.

The root of the repetition is setLanguageKind. It stores whatever string it receives. Once a malformed kind is in preferences, every later changeAppLanguage fails the same way and reports success each time. The known callers pass well-formed kinds: "zh-rCN", "zh-rTW", "th-rTH", "tr-rTR", "ru-rRU" and "en-rUS". Those must keep working exactly as they do.

I want one place that decides whether a kind is valid and what locale it means, and both the writer and the reader should use it. I add a private static helper that turns a kind into a Locale or returns null. It rejects an empty kind (via TextUtils.isEmpty, already used in this class) and any kind whose split does not give exactly two parts. It also rejects an empty language part, and a region part that is not exactly three characters starting with 'r' and followed by two letters. Only then does it return new Locale(language, region.substring(1, 3)). The explanatory comment about "zh-rTW" becoming Locale("zh", "TW") moves into this helper, since that is where the split and substring now happen.

I considered simply moving onCallBack(1) inside the try, after updateConfiguration. That fixes the false success, but it uses exceptions as the validation mechanism. It also still lets "zh-rTW-x" through, and it does nothing about bad kinds being stored. Validating up front gives a clear log message for a malformed kind. It also lets setLanguageKind use the same rule, so there is one definition of "well-formed" rather than one implied by whichever index happens to throw.

In changeAppLanguage, after the existing "要切换的语言" log, I call the helper. If it returns null, the method logs that the format is wrong, reports 0 and returns. Otherwise a local flag applied starts as false. The try block logs the language and country taken from the Locale instead of recomputing the substring, applies the configuration as before, and sets applied to true right after updateConfiguration. After the catch, the callback receives applied ? 1 : 0. An unexpected runtime failure while touching the resources is therefore also reported as 0 instead of 1. The null-callback path and the empty-kind branch stay as they are.

setLanguageKind checks the kind with the same helper before touching preferences. For a malformed kind it logs and returns without writing, so the previously stored choice stays in effect. I keep the return type void. Switching to a boolean would be source compatible for the existing statement calls, but it goes beyond what is needed. The comment that commit makes the new value visible to an immediate getLanguageKind remains true for every kind that is actually stored. The class header comment needs an update: it says changeAppLanguage "reports 1 or 0", and it should now say when each happens and that setLanguageKind refuses malformed kinds.

Two examples. With "th-rTH" stored, the present code gives Locale("th", "TH"), applies it and reports 1. The new code produces the same locale, applies it and reports 1, so the expectation that getLanguageKind returns "th-rTH" and the callback-based test both hold. With "zh-TW" stored, the present code throws StringIndexOutOfBoundsException inside the try, leaves the locale unchanged and reports 1. The new code rejects it in the helper, leaves the configuration alone and reports 0. Calling setLanguageKind("zh-TW") now leaves the old value in place instead of saving it.

Edge cases to consider. A trailing dash, as in "zh-", splits into just ["zh"] because split drops trailing empty strings, so it is rejected. "-rUS" splits into an empty language plus "rUS" and is rejected by the empty-language check. Lowercase regions such as "zh-rtw" pass, and Locale normalises the country to "TW". This matches what the current code would build. getLanguageKind itself does not change. It still returns whatever is stored, or "en-rUS" when empty, so the string map dynamicSetLanguage picks is unaffected for every valid kind.

A test should pin down four things. A valid kind set through setLanguageKind leads to a callback of 1. A malformed kind passed to setLanguageKind does not replace the stored value, so getLanguageKind still returns the earlier kind. A malformed kind written directly into preferences under "languageKind" leads to a callback of 0 rather than 1. And three-part kinds like "zh-rTW-x" are treated as malformed.

@@ -4,7 +4,9 @@
  * a dash, then "r" and a two-letter region. getLanguageKind returns "en-rUS" when nothing is
  * stored, and dynamicSetLanguage relies on that value when picking its string map.
  * changeAppLanguage reads the kind, builds a Locale, updates the resources of
- * CrashApplication.appContext and reports 1 or 0 through its callback.
+ * CrashApplication.appContext and reports 1 through its callback only when the new locale was
+ * applied; a kind that does not follow the form, or a failure while applying it, reports 0.
+ * setLanguageKind refuses to store a kind that does not follow the form.
  */
 package com.plugin.language;
 
@@ -41,12 +43,16 @@
             //判断语言是否为空
             if (!TextUtils.isEmpty(sysLanguage)) {
                 Log.i("FitfunSDK","要切换的语言"+sysLanguage);
+                Locale myLocale = parseLanguageKind(sysLanguage);
+                if (myLocale == null) {
+                    //格式不对, 无法得到Locale
+                    Log.i("FitfunSDK","要切换的语言格式不正确"+sysLanguage);
+                    changeLanguageCallBack.onCallBack(0);
+                    return;
+                }
+                boolean applied = false;
                 try {
-                    String Split[] = sysLanguage.split("-");
-                    // For "zh-rTW" the split gives "zh" and "rTW", and substring(1, 3) drops the
-                    // "r" to give "TW", producing Locale("zh", "TW").
-                    Locale myLocale = new Locale(Split[0], Split[1].substring(1, 3));
-                    Log.i("FitfunSDK","Split[0]="+Split[0]+",Split[1]"+Split[1].substring(1, 3));
+                    Log.i("FitfunSDK","Split[0]="+myLocale.getLanguage()+",Split[1]"+myLocale.getCountry());
                     //获取原语言
                     Configuration config = CrashApplication.appContext.getResources().getConfiguration();
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -56,10 +62,12 @@
                     }
                     Resources resources = CrashApplication.appContext.getResources();//获得res资源对象
                     resources.updateConfiguration(config, resources.getDisplayMetrics());//应用新的语言信息
+                    applied = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                changeLanguageCallBack.onCallBack(1);
+                // Only a locale that actually reached the resources counts as a switch.
+                changeLanguageCallBack.onCallBack(applied ? 1 : 0);
             } else {
                 Log.i("FitfunSDK","要切换的语言为空");
                 changeLanguageCallBack.onCallBack(0);
@@ -71,6 +79,11 @@
 
     /*更改app获取的语言KIND*/
     public static void setLanguageKind(String languageKind) {
+        // A kind that cannot become a Locale is not stored, so the previous choice stays.
+        if (parseLanguageKind(languageKind) == null) {
+            Log.i("FitfunSDK","语言格式不正确,不保存"+languageKind);
+            return;
+        }
         preference = PreferenceManager.getDefaultSharedPreferences(CrashApplication.appContext);
         editor = preference.edit();
         editor.putString("languageKind", languageKind);
@@ -91,4 +104,25 @@
         }
         return languageKind;
     }
+
+    /*把语言KIND解析为Locale, 格式不对时返回null*/
+    private static Locale parseLanguageKind(String languageKind) {
+        if (TextUtils.isEmpty(languageKind)) {
+            return null;
+        }
+        // For "zh-rTW" the split gives "zh" and "rTW", and substring(1, 3) drops the
+        // "r" to give "TW", producing Locale("zh", "TW").
+        String Split[] = languageKind.split("-");
+        if (Split.length != 2) {
+            return null;
+        }
+        String language = Split[0];
+        String region = Split[1];
+        // The region part must be "r" followed by exactly two letters.
+        if (language.isEmpty() || region.length() != 3 || region.charAt(0) != 'r'
+                || !Character.isLetter(region.charAt(1)) || !Character.isLetter(region.charAt(2))) {
+            return null;
+        }
+        return new Locale(language, region.substring(1, 3));
+    }
 }
